Hex colours in messages are not understood. PlaceholderAPI expansions and many chat plugins put out RGB colours as the section-sign run §x§r§r§g§g§b§b, and users often write &#rrggbb in the config. Today the §x run is read as six separate single-colour codes, so the text gets the last digit's colour (often black) and keeps a stray "§x" in front of it. &#rrggbb is not converted at all and shows up literally. Messages should turn both hex forms, with either & or §, into the exact colour. Existing single-letter codes and MiniMessage tags must keep working as they do now.

The manager turns every outgoing text into a MiniMessage string before deserialising it. legacyToMiniMessage scans with LEGACY_CODE, which matches an ampersand or a section sign followed by one character out of 0-9, a-f, k-o or r, in either case. Each match is replaced by a named colour tag, a hex tag for a non-named colour, a decoration tag or reset. Nothing else is touched, so MiniMessage tags written by hand pass through unchanged. The comment on LEGACY_CODE already says PlaceholderAPI output often carries the section sign, which is why both lead characters are accepted.

The gap is that only single-character codes exist for this pattern. The two common ways of writing an RGB colour in legacy text are not recognised. The first is the run used by the platform's own serialiser and by most PlaceholderAPI expansions that colour names or ranks: a section sign and x, then six pairs, each a section sign and a hex digit. The second is the shorthand &#rrggbb, which server owners type into configs because nearly every other plugin accepts it.

Take a placeholder that returns "§x§f§f§a§a§0§0Owner". The x is not in the character class, so "§x" stays in the string as plain text. The six pairs after it each match on their own and become "<white><white><green><green><black><black>". MiniMessage keeps the last colour, so "Owner" comes out black with a literal "§x" in front of it. With the shorthand, "&#FF5555Hello" has no match at all, because # is not in the class, and the player sees "&#FF5555Hello" word for word. Both are wrong enough that a hex-coloured rank placeholder in MSG_STAFF_JOIN_NOTIF or MSG_FAKE_JOIN makes the whole message look broken.

I want the same pattern to handle all three forms. The alternative would be separate passes: first rewrite hex runs, then run the existing single-code pass. That is more fragile. After the first pass the string holds "<#ffaa00>", and the second pass must not touch it. It would not, since < is not a code lead, but the ordering would have to be reasoned about every time the patterns change. One alternation scanned once avoids that. The hex alternatives come first, so that at a "§x" or "&#" position the regex engine tries the long forms before the single-character one. The single-character branch cannot match x or # anyway, so nothing inside a hex run is ever read as six separate codes.

The pattern becomes three alternatives, each with its own group. Group 1 is the six digits after &#. Group 2 is the twelve characters after &x, written as six repeats of a lead character and a hex digit. Group 3 is the single code character as before. Splitting the literal over three concatenated strings with a comment per group keeps it readable. The x is accepted in both cases, like the other letters in the existing class. Any mix of & and § inside one run is accepted as well, since PlaceholderAPI may hand back section signs while the surrounding config uses ampersands.

In the loop I check which group matched. For group 2 the lead characters have to go before the digits mean anything. A small precompiled HEX_SEPARATOR pattern of just the two lead characters does that with replaceAll. Both hex branches then go through one helper, hexTag. It builds the colour with TextColor.fromHexString, already on an imported class, and writes the tag from asHexString. That gives a normalised lowercase "#rrggbb", the same form the existing code already produces for a non-named colour. The regex guarantees six valid digits, so fromHexString should never return null. I still map null to an empty tag, the same fallback the old code used when parseChar found nothing, rather than risk an exception inside a chat event.

The single-character logic moves unchanged into a second helper, legacyTag, that takes the code character. That keeps the loop short enough that the three cases read side by side. The "Named tags" comment stays with the code it explains. The lowercasing, the parseChar call and the order of colour, decoration and reset checks stay exactly as they are, so every text that works today gives the same tag string.

Edge cases. An incomplete run such as "&x&f&f" followed by text does not satisfy the six-pair repeat, so the hex branch fails at that position. The single-character branch cannot match x, so "&x" stays literal and the following &f codes become <white> as they do today. Likewise "&#12345" with only five digits is left alone. Partial input therefore behaves exactly as before, and only complete hex codes change meaning. A seventh hex digit after &#rrggbb is plain text after the colour tag, which is the natural reading. A hex colour that equals a named colour, say #ffff55, produces "<#ffff55>" and not "<yellow>". A hex code means "this exact RGB" to the writer, and MiniMessage gives the same visible result either way.

One thing stays as it is on purpose. A colour tag does not close an open decoration the way a legacy colour code resets formatting in vanilla chat. That is how the single-character codes already behave, and changing it would alter existing messages, which this task does not ask for. Hex tags follow the same rule as named ones.

Callers do not change. The key-based overload still reads the cached config text, and the literal overload used by the commands with "<red>…" strings still replaces %prefix%, {name} and PlaceholderAPI placeholders before conversion. Conversion still happens last, so a placeholder's §x run is seen by the new pattern. The class comment, the @param text of the literal overload and the legacyToMiniMessage comment all describe which codes are understood, so each needs the hex forms added to stay true.

A test of legacyToMiniMessage should pin down "§x§f§f§a§a§0§0Owner" becoming "<#ffaa00>Owner", "&#FF5555Hello" becoming "<#ff5555>Hello", and a mixed run "&x§1&2§3&4§5&6" becoming "<#123456>". It should check that "&eHi &lthere" still becomes "<yellow>Hi <bold>there" and that "&x&f&f rest" still gives "&x<white><white> rest". It should also check that an existing MiniMessage tag next to a hex code is left intact.

@@ -20,16 +20,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends configured and literal messages. Texts may mix legacy colour codes (&amp;e) and MiniMessage
- * tags; both end up in one component.
+ * Sends configured and literal messages. Texts may mix legacy colour codes (&amp;e), legacy hex
+ * colours (&amp;#rrggbb or &amp;x&amp;r&amp;r&amp;g&amp;g&amp;b&amp;b) and MiniMessage tags; all end
+ * up in one component.
  */
 public class MessageManager {
 
     /**
      * Legacy codes with either the ampersand or the section sign, since PlaceholderAPI output often
-     * carries the latter.
+     * carries the latter. The hex forms come first so a hex run is never read as single codes.
+     * Group 1 holds the six digits of &amp;#rrggbb, group 2 the twelve characters after &amp;x in
+     * &amp;x&amp;r&amp;r&amp;g&amp;g&amp;b&amp;b, group 3 the character of a code such as &amp;e.
      */
-    private static final Pattern LEGACY_CODE = Pattern.compile("[&\u00a7]([0-9a-fk-orA-FK-OR])");
+    private static final Pattern LEGACY_CODE = Pattern.compile(
+            "[&\u00a7]#([0-9a-fA-F]{6})"
+            + "|[&\u00a7][xX]((?:[&\u00a7][0-9a-fA-F]){6})"
+            + "|[&\u00a7]([0-9a-fk-orA-FK-OR])");
+
+    /**
+     * The lead characters between the digits of an &amp;x hex run.
+     */
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[&\u00a7]");
 
     private final DonutVanish plugin;
 
@@ -58,7 +69,7 @@
      * Sends a literal text. %prefix% is replaced first, then {name} and PlaceholderAPI placeholders
      * when a subject is given.
      *
-     * @param message Text with legacy codes and MiniMessage tags
+     * @param message Text with legacy codes, legacy hex colours and MiniMessage tags
      * @param subject Player whose name and placeholders fill the text, or null
      * @param to      Receiver
      */
@@ -86,26 +97,47 @@
 
     /**
      * Replaces each legacy code with the matching MiniMessage tag, e.g. &amp;e with &lt;yellow&gt;
-     * and &amp;l with &lt;bold&gt;. Other text, MiniMessage tags included, is left as it is.
+     * and &amp;l with &lt;bold&gt;. Hex colours in either form, e.g. &amp;#ff5555 or
+     * &#167;x&#167;f&#167;f&#167;5&#167;5&#167;5&#167;5, become &lt;#ff5555&gt;. Incomplete hex
+     * codes and other text, MiniMessage tags included, are left as they are.
      */
     private static String legacyToMiniMessage(String text) {
         Matcher matcher = LEGACY_CODE.matcher(text);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(matcher.group(1).charAt(0)));
-            String tag = "";
-            if (format != null) {
-                TextColor color = format.color();
-                TextDecoration decoration = format.decoration();
-                // Named tags, so the component carries the same NamedTextColor as a legacy parse.
-                if (color instanceof NamedTextColor named) tag = "<" + NamedTextColor.NAMES.key(named) + ">";
-                else if (color != null) tag = "<" + color.asHexString() + ">";
-                else if (decoration != null) tag = "<" + TextDecoration.NAMES.key(decoration) + ">";
-                else if (format.reset()) tag = "<reset>";
-            }
+            String tag;
+            if (matcher.group(1) != null) tag = hexTag(matcher.group(1));
+            else if (matcher.group(2) != null) tag = hexTag(HEX_SEPARATOR.matcher(matcher.group(2)).replaceAll(""));
+            else tag = legacyTag(matcher.group(3).charAt(0));
             matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * MiniMessage tag for six hex digits, e.g. FF5555 gives &lt;#ff5555&gt;.
+     */
+    private static String hexTag(String digits) {
+        TextColor color = TextColor.fromHexString("#" + digits);
+        return color == null ? "" : "<" + color.asHexString() + ">";
+    }
+
+    /**
+     * MiniMessage tag for a single legacy code character, or an empty string if it has none.
+     */
+    private static String legacyTag(char code) {
+        LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(code));
+        String tag = "";
+        if (format != null) {
+            TextColor color = format.color();
+            TextDecoration decoration = format.decoration();
+            // Named tags, so the component carries the same NamedTextColor as a legacy parse.
+            if (color instanceof NamedTextColor named) tag = "<" + NamedTextColor.NAMES.key(named) + ">";
+            else if (color != null) tag = "<" + color.asHexString() + ">";
+            else if (decoration != null) tag = "<" + TextDecoration.NAMES.key(decoration) + ">";
+            else if (format.reset()) tag = "<reset>";
+        }
+        return tag;
+    }
 }
